The two non-string getters on the legacy relationship-end wrapper can fail in the wrong way. `isOneToSome` and `getSide` cast the raw COM property value straight to `Boolean` and `Integer`. These fail in two cases:

- The COM side hands back a VARIANT_BOOL as a number, or a short instead of a long.
- The property comes back empty.

Callers then get a `ClassCastException` or `NullPointerException` instead of an `HCException`, even though both methods only declare `HCException`.

These getters should accept any numeric COM representation of the flag and the side. Any value they still cannot interpret should be reported as an `HCException` that names the property.

Every getter in this wrapper follows the same pattern. It checks that the `DispatchPtr` is set, calls `get` (or `invoke` for Spouse), casts the result and turns `COMException` into `HCException`. For the string getters and the wrapper-returning getters the cast is harmless, since a null simply flows through. The two primitive getters are different. `isOneToSome` does `((Boolean) hcRelEnd.get("IsOneToSome")).booleanValue()` and `getSide` does `((Integer) hcRelEnd.get("Side")).intValue()`. Both assume that the Java type coming out of the COM bridge matches their cast exactly, and both unbox without looking.

That assumption is fragile on the COM side. A VARIANT_BOOL is a 16-bit value where true is -1. Depending on how the property is declared, the bridge may hand it over as a `Short` rather than a `Boolean`. A property typed as a short integer likewise arrives as a `Short`, not an `Integer`. In both cases the cast throws `ClassCastException`. If the property is missing or empty and `get` returns null, the cast succeeds but the unboxing throws `NullPointerException`.

Neither exception is a `COMException`, so the catch block never sees them. They escape as unchecked exceptions from methods whose contract is `throws HCException`. Code that relies on catching `HCException` around these calls is bypassed entirely.

Take two concrete values. If Side comes back as `Short` 2, the present code throws `ClassCastException` and the caller never learns the side. With the fix it returns 2, the same as an `Integer` 2 gives today. If IsOneToSome comes back as `Short` -1, the present code throws `ClassCastException`; with the fix it returns true, and `Short` 0 returns false. If either property comes back as null, the present code throws `NullPointerException`. The new code throws an `HCException` whose message names the class and the property and says there was no value.

I keep the cast logic out of the two getters and put it in two small private helpers, `toBoolean` and `toInt`. Each takes the property name and the raw value. Both getters still sit inside the existing null-pointer check and the existing `COMException` catch, so those behaviours stay exactly as they are. The helpers only widen what is accepted and turn the leftover failures into `HCException`.

For the int case, accepting any `Number` and calling `intValue()` is the natural widening. For the boolean case, I accept a `Boolean` as-is and treat any `Number` as true when it is non-zero. That covers VARIANT_BOOL's -1 as well as a plain 1. Anything else, including null or a string, becomes an `HCException` built with the same `getClass().getName()` prefix the "is null" messages use. A third tiny helper renders the offending value as either "no value" or the value's class name.

I considered a broader approach: routing every getter, including the string ones, through a generic conversion helper. The string getters have no comparable failure, though. Casting null to `String` is fine, and a non-string there would point to a much deeper mismatch. Wrapping them would add churn without fixing anything real.

I also considered catching `ClassCastException` and `NullPointerException` in the two getters and rewrapping them. That still rejects perfectly good numeric values, so it fixes only half the problem.

The class comment at the top says each getter "casts the result, wrapping COM errors as HCException". That is no longer the whole story, so it needs a sentence about the numeric and flag properties.

Nothing changes for callers that get today's `Boolean` and `Integer` values: the results are identical. The constructors used elsewhere in the program (`new LegacyHCRelEnd(ptr)` from the entity, relationship and collection wrappers) are untouched.

A test should pin down the following with a stubbed `DispatchPtr`, or at least by driving the helpers directly:
- IsOneToSome values `Boolean.TRUE`, `Short` -1, `Short` 0 and `Integer` 1 give true, true, false and true.
- Side values `Integer` 3 and `Short` 3 both give 3.
- A null or string value from either property raises `HCException` rather than an unchecked exception.
- After `Close`, both getters still raise the "is null" `HCException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM pointer to one end of a hypercode relationship. Each getter first checks that the
  * pointer is set and throws HCException naming the class when it is not. It then reads a named
- * property, or invokes Spouse, and casts the result, wrapping COM errors as HCException.
+ * property, or invokes Spouse, and casts the result, wrapping COM errors as HCException. The
+ * flag and side properties accept any numeric COM value (VARIANT_BOOL counts as true when
+ * non-zero), and a missing or unusable value there raises HCException naming the property.
  * getSpouse, getRelationship and getEntity return new wrappers that take over the pointer they
  * receive.
  */
@@ -114,7 +116,7 @@
 	public boolean isOneToSome() throws HCException {
 		try {
 			if (hcRelEnd != null)
-				return  ((Boolean) hcRelEnd.get("IsOneToSome")).booleanValue();
+				return toBoolean("IsOneToSome", hcRelEnd.get("IsOneToSome"));
 			else
 				throw new HCException(getClass().getName()+" is null.");
 
@@ -126,7 +128,7 @@
 	public int getSide() throws HCException {
 		try {
 			if (hcRelEnd != null)
-				return ((Integer) hcRelEnd.get("Side")).intValue();
+				return toInt("Side", hcRelEnd.get("Side"));
 			else
 				throw new HCException(getClass().getName()+" is null.");
 
@@ -147,6 +149,34 @@
 		hcRelEnd = null;
 	}
 
+	/**
+	 * COM may hand a VARIANT_BOOL back as a Boolean or as a number (-1 for true, 0 for false),
+	 * so any non-zero number counts as true.
+	 */
+	private boolean toBoolean(String property, Object value) throws HCException {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+
+		throw new HCException(getClass().getName()+" property "+property+" returned "+describe(value)+".");
+	}
+
+	/**
+	 * Accepts any numeric COM value, since short and long properties arrive as different Java
+	 * types.
+	 */
+	private int toInt(String property, Object value) throws HCException {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		throw new HCException(getClass().getName()+" property "+property+" returned "+describe(value)+".");
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "no value" : "a "+value.getClass().getName();
+	}
+
 	public void finalize() {
 		RMWReleaseMemory.Free(hcRelEnd);
 	}
